Players lose the extra room their Sanctuary ranks give. After dying they respawn at vanilla values: 20 health out of a higher maximum, vanilla food and vanilla air. Leaving the End cuts their health to the vanilla cap. A rank-up that raises max health or air only adds an empty margin. Ranks should feel like real gains. A respawned player should start full against their own profile, a player returning from the End should keep their health, and a rank that raises a limit should grant the added amount. Loaded values on join must stay as they are.

Today `apply` reads the player's progress and builds a `SanctuaryStatProfile`. It stores the profile in `APPLIED` and the player in `FOOD_OWNERS`, then sets three transient modifiers, each carrying only the difference from vanilla. After that it only ever lowers values: health is trimmed when it exceeds the new max, food and saturation go through `clampFood`, and air is trimmed to `profile.maxAirSupply()`. Nothing in the method ever raises a value. That is right for trimming, but it means any capacity above vanilla starts out empty and stays empty until the player refills it.

The respawn listener is where this hurts most. `AFTER_RESPAWN` calls `apply(newPlayer)` on a freshly built object. That object was almost certainly built with vanilla attributes, because the modifiers are transient. Its health was therefore set against a max of 20. The air it started with was taken from `getMaxAirSupply()` while `maxAirSupply` still found no matching `APPLIED` entry for it, so it got the 300 fallback. Its new `FoodData` started at the vanilla full level. Take a profile with `maxHealth()` 26, which gives a +6 modifier. A player dies and respawns at 20 out of 26 today. With a profile air supply above 300, the player also surfaces from the respawn short of breath capacity.

The `alive` flag in the same callback marks the return from the End, where vanilla probably copies the old object's health onto the new one. That copy probably happens before `apply` runs, against the vanilla max of 20. A player at 26 out of 26 leaving the End would then arrive at 20 out of 26. The old object is handed to the listener, so its health can be read back and restored once the profile is in place.

The third case is a rank change on a live player object. The progression service calls `apply(player)` when ranks change. If vitality goes from a 20 max to a 26 max while the player sits at 15 health, the result today is 15 out of 26. The player gets six empty half-hearts rather than the six extra half-hearts they just earned.

I want to keep `apply(ServerPlayer)` with its exact signature, because the progression service calls it. The core of the current body becomes a private `applyProfile` that does everything it does now and returns the profile it applied. The public `apply` wraps it. Before calling it, `apply` asks `profile(player)` for the profile already in force on this exact object and records `player.getMaxHealth()`. Afterwards it grants the rise only if there was a previous profile for the same object. `profile` already does the identity check against `AppliedPlayer.player()`, so I reuse it rather than reading `APPLIED` a second way. On the first apply after joining there is no entry for the new object, `before` is null, and nothing is granted. Loaded values are only trimmed, exactly as today.

For health, I measure the gain from the attribute itself rather than from `before.maxHealth()`. The attribute is what the player is really capped by, and taking the real max before and after gives the true rise even if something else also touches max health. If the gain is positive, health becomes `min(health + gain, max)`. Air is not an attribute, so there the gain is `after.maxAirSupply() - before.maxAirSupply()`, also capped at the new maximum. Air can be negative while drowning, and adding the gain to a negative value still behaves sensibly.

Food is deliberately not granted on a rank change. A larger food capacity is room to eat into, not food the player has earned, and handing out free hunger points on every rank-up would change the economy of the mod. I say so in a comment so the asymmetry does not look like an oversight.

A dead player must not be healed. If ranks change while the player is on the death screen, a `setHealth` above zero could effectively revive them. `grantRaisedLimits` therefore returns early when `player.isDeadOrDying()` holds. A lowered limit is still handled by the existing trims inside `applyProfile`, which run before any grant. If max health goes from 26 down to 20 at full health, the player is trimmed to 20. If it later goes back up to 26, they are granted six and end at 26.

Respawn gets its own method, `applyAfterRespawn`, registered by method reference in place of the lambda that called `apply(newPlayer)`. It first reads `oldPlayer.getHealth()`, then runs `applyProfile(newPlayer)`. It does not go through `apply`: the new object has no previous profile, so the rank-up path would grant nothing anyway, and respawn needs different rules. When `alive` is true, health becomes `min(carried, newPlayer.getMaxHealth())`. When the player died, health is set to the full profile max and the food level to `profile.foodCapacity()`.

In both respawn cases air is set to `profile.maxAirSupply()`, because the new object only started with whatever limit it was built against. `FOOD_OWNERS` already maps the new `FoodData` when `setFoodLevel` runs, since `applyProfile` fills both caches first. The food clamp in the mixin therefore resolves the profile's capacity and not the fallback of 20. Saturation on the fresh object is left alone, because filling food only raises the level that saturation is capped against.

I considered using permanent modifiers instead, so the modifiers would travel with the player's saved data and the copy on respawn. That would change what ends up in stored player data, which saved worlds rely on, and it would leave the rank-up case unsolved anyway. I also considered scaling health to keep the same fraction when max changes. A flat grant of the added amount is easier to predict and matches how a player reads hearts. A player at 10 out of 20 who gains six gets 16 out of 26, not 13.

One related gap is out of scope here. On join, the saved health is probably clamped to the vanilla cap before any modifier exists, so health above 20 is likely lost on relog. Fixing that needs state kept outside this file's in-memory caches. The join path keeps its current behaviour, and the first apply only trims.

The comments need to follow the change. The file header says respawn merely reapplies, so it should now say that respawn starts the new object from the profile's limits and that rank rises grant health and air. The class Javadoc only speaks of clamping. The comment in `initialize` describes the respawn handling. `apply` gets a short Javadoc, since its contract now depends on whether the same object was seen before.

A test should pin several things down. A death respawn with a 26 max should give 26 health, full profile food and full profile air. An End return at 24 health should keep 24. A rank-up from 20 to 26 at 15 health should give 21. A rank-down should still trim. A first apply on a joined player at 18 health with a 26 max should stay at 18. A dead player whose rank rises should stay dead.

@@ -4,7 +4,9 @@
  * limits. apply caches the profile per UUID together with the player object, and links the
  * player's FoodData back to that player, so the query methods can find the profile from only a
  * FoodData or a player. When no profile matches, the queries return vanilla values. Respawn
- * reapplies to the new player object, and leaving drops the cached entries.
+ * reapplies to the new player object and starts it from the profile's limits rather than the
+ * vanilla ones it was built with. A rank that raises max health or air on the same player object
+ * grants the added amount, and leaving drops the cached entries.
  */
 package fr.zalvilio.sanctuary26.sanctuary.progression;
 
@@ -30,7 +32,8 @@
 
 /**
  * Applies persistent stat ranks through transient attribute modifiers under Sanctuary-owned
- * identifiers, and clamps health, food and air to the resulting profile.
+ * identifiers, clamps health, food and air to the resulting profile, and fills the room a profile
+ * adds above vanilla limits after respawns and rank rises.
  */
 public final class SanctuaryStatEffects {
 	/**
@@ -67,12 +70,27 @@
 		}
 		initialized = true;
 		// Respawn creates a new player object with fresh attributes and food data, so the profile
-		// is applied to it again.
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> apply(newPlayer));
+		// is applied to it again and its starting values are lifted to the profile's limits.
+		ServerPlayerEvents.AFTER_RESPAWN.register(SanctuaryStatEffects::applyAfterRespawn);
 		ServerPlayerEvents.LEAVE.register(SanctuaryStatEffects::clear);
 	}
 
+	/**
+	 * Applies the player's current profile. When the same player object already had a profile,
+	 * any rise in max health or air supply is granted as extra health or air.
+	 */
 	public static void apply(final ServerPlayer player) {
+		// Null on the first apply for this object, such as after joining, so loaded values are
+		// only trimmed, never raised.
+		final SanctuaryStatProfile before = profile(player);
+		final float maxHealthBefore = player.getMaxHealth();
+		final SanctuaryStatProfile profile = applyProfile(player);
+		if (before != null) {
+			grantRaisedLimits(player, before, profile, maxHealthBefore);
+		}
+	}
+
+	private static SanctuaryStatProfile applyProfile(final ServerPlayer player) {
 		final SanctuaryPlayerProgress progress = SanctuaryData.get(player.level().getServer())
 				.player(player.getUUID());
 		final SanctuaryStatProfile profile = SanctuaryStatProfile.from(progress);
@@ -101,6 +119,28 @@
 		if (player.getAirSupply() > profile.maxAirSupply()) {
 			player.setAirSupply(profile.maxAirSupply());
 		}
+		return profile;
+	}
+
+	private static void grantRaisedLimits(
+			final ServerPlayer player,
+			final SanctuaryStatProfile before,
+			final SanctuaryStatProfile after,
+			final float maxHealthBefore) {
+		// A dead player is left alone, so a rank change on the death screen cannot revive it.
+		if (player.isDeadOrDying()) {
+			return;
+		}
+		// The gain is measured on the attribute itself, so it is the rise the player really gets.
+		final float healthGain = player.getMaxHealth() - maxHealthBefore;
+		if (healthGain > 0.0F) {
+			player.setHealth(Math.min(player.getHealth() + healthGain, player.getMaxHealth()));
+		}
+		final int airGain = after.maxAirSupply() - before.maxAirSupply();
+		if (airGain > 0) {
+			player.setAirSupply(Math.min(player.getAirSupply() + airGain, after.maxAirSupply()));
+		}
+		// Food is left as it is: a larger capacity is room to eat into, not food already earned.
 	}
 
 	public static int foodCapacity(final FoodData foodData) {
@@ -165,6 +205,26 @@
 			APPLIED.remove(player.getUUID());
 		}
 		FOOD_OWNERS.remove(player.getFoodData());
+	}
+
+	private static void applyAfterRespawn(
+			final ServerPlayer oldPlayer,
+			final ServerPlayer newPlayer,
+			final boolean alive) {
+		final float carriedHealth = oldPlayer.getHealth();
+		final SanctuaryStatProfile profile = applyProfile(newPlayer);
+		if (alive) {
+			// Returning from the End keeps the old object's health, which the copy onto the new
+			// object probably cut to the vanilla cap because transient modifiers are not carried.
+			newPlayer.setHealth(Math.min(carriedHealth, newPlayer.getMaxHealth()));
+		} else {
+			// After a death the new object was built full against vanilla limits, so it is filled
+			// to the profile's limits instead. FOOD_OWNERS already maps the new FoodData here.
+			newPlayer.setHealth(newPlayer.getMaxHealth());
+			newPlayer.getFoodData().setFoodLevel(profile.foodCapacity());
+		}
+		// The new object started with the air limit it was built against, not the profile's.
+		newPlayer.setAirSupply(profile.maxAirSupply());
 	}
 
 	private static void clampFood(final FoodData foodData, final int capacity) {
